When the device is offline and the city's weather comes back but is no longer current-valid, a current-weather request reports that weather was not found. It should report the network error, as it already does when nothing comes back, so callers learn the real cause.

The query for the city's weather has three outcomes that matter here: nothing, data that is current-valid, and data for which isDataCurrentValid is false. The offline check only considers the first failure, because its condition starts with currentWeatherInfo == null. Data that is present but not current-valid skips that check, whatever the network state, and falls through to the second condition, which reports weather error 7. The caller is then told that weather does not exist for the city, when the likelier cause is that it could not be refreshed without a connection.

Take an offline device and a non-null result whose isDataCurrentValid is false. Today the first condition is false at the null comparison, the second is true, and the request ends in weather error 7. With the new condition isCurrentUsable is false and isNetworkOnline returns false, so the request ends in network error "5". If the device is online with that same result, the first condition stays false and error 7 is still reported, which is right because the network is not to blame.

I put the validity test into the offline condition and leave the later condition as it is. Folding both failures into one nested branch would also work, but it would rearrange two reporting calls that are already correct. The later condition also has to keep its explicit null comparison, since the code after it relies on currentWeatherInfo being non-null. Offline data that is still current-valid must keep being served: isCurrentUsable is true there, so the network is not even consulted.

The header comment and the comment above the second condition both describe the offline case in terms of missing data only, so they need to cover invalid data too. A test should pin down both failing results, null and not current-valid, each offline and online, plus valid data offline. Anything that treats error 7 as covering outdated offline data will notice the difference, and that is the intent.

@@ -1,7 +1,7 @@
 /*
  * Answers a current-weather request by reading the city's weather with the argument 3600000. It
- * reports network error "5" when nothing came back offline, or weather error 7 when data is
- * missing or not current-valid. After a rate-limit check with 4, it saves the weather, looks up
+ * reports network error "5" when data is missing or not current-valid offline, or weather error 7
+ * when the same happens online. After a rate-limit check with 4, it saves the weather, looks up
  * the caller's permissions and builds current info with a deeplink before reporting success.
  */
 package com.hihonor.android.totemweather
@@ -18,7 +18,10 @@
     callId: String, latitude: Double, longitude: Double, context: ExecuteContext?, startTime: Long,
 ) {
     val currentWeatherInfo = forecastSource.queryWeatherInfoByCity(cityInfo, 3600000)
-    if (currentWeatherInfo == null && !isNetworkOnline(
+    // Data that is no longer current-valid is as unusable as no data at all, so offline both are
+    // reported as a network error.
+    val isCurrentUsable = currentWeatherInfo != null && currentWeatherInfo.isDataCurrentValid
+    if (!isCurrentUsable && !isNetworkOnline(
             AppContext.getAppContext(),
         )
     ) {
@@ -28,8 +31,8 @@
         )
         return
     }
-    // A null reaching here means the network was online, so a missing result is reported as not
-    // found rather than as a network error.
+    // Missing or invalid data reaching here means the network was online, so it is reported as
+    // not found rather than as a network error.
     if (currentWeatherInfo == null || !currentWeatherInfo.isDataCurrentValid) {
         onCpWeatherFail(
             "method_current", callId, latitude, longitude,
